The USB key tests only cover the child-lock key file in the case where everything is right. Nothing checks that the child-lock key does nothing when child lock is off, or that the wrong key text under the child-key file name is ignored. Nothing checks that a mounted volume with no key file leaves the lock alone either. The wait for an injected key is also written inline and stops as soon as any key arrives, not the expected one. The child-lock rule should be pinned from both sides, and the waiting should be shared and precise.

The test class points a stand-in volume at a temporary folder and writes key files into it. It then sends a media-mounted broadcast so the receiver reads them. The unlock side is reasonably covered. One test shows the common key toggling the lock when `udisk_unlock_status` is on. Another shows that the child-lock key under the unlock file name, or the common key with USB unlock off, changes nothing. The child-lock side has a single test, `childLockKeySendsTheLockKeyWhenChildLockIsOn`. It sets `persist.product.childLock` to true, writes the `CHILDLOCK_KEY` text into `usb_child_key`, mounts, and expects key code 2023 among `KeyInjectionStandIn.injectedKeyCodes`.

That is only half of the rule. The test name says the lock key is sent "when child lock is on". No test shows that it is not sent when child lock is off, so a receiver that ignored the property would still pass. In the same way, nothing shows that the `usb_child_key` file must hold the child-lock text. A receiver that injected the key for any content of that file would pass too. The unlock side already has the matching negative cases, so the child-lock side is the real gap.

The inline wait also has a weakness. The loop runs while `injectedKeyCodes.isEmpty()`, up to 100 times at 20 ms. It stops as soon as anything is injected, and then asserts on 2023. For the positive test that mostly works. It is still imprecise, because an unrelated key that arrives first ends the wait early, before 2023 has had its chance. For negative tests the loop is the wrong shape: it has to wait out the full window and then report whether the specific code showed up. Copying the loop into two more tests would also triple a fiddly piece of timing code.

So I pull the wait into one private helper, `injected(int keyCode)`. It polls with the same bounds, 100 rounds of 20 ms, until `injectedKeyCodes.contains(keyCode)` holds. It then returns that same check. The literal 2023 becomes a named constant, `LOCK_KEY_CODE`, so the positive and negative tests clearly talk about the same key. The existing child-lock test keeps its assertion, now written as `assertTrue(injected(LOCK_KEY_CODE))`. The check is no looser. It is slightly sharper, because the wait now ends on the expected code rather than on any code.

I keep polling rather than idling the looper. The comment in the test says this was the chosen approach, and the injection probably happens off the main looper. Changing that would be a separate decision about the harness. The cost is that a negative test always waits the full window, about two seconds. I state that in the helper's comment so nobody mistakes the pause for a hang.

I add two child-lock cases. In `childLockKeyIsIgnoredWhenChildLockIsOff`, the property is set explicitly to "false", not left unset. That way the test does not depend on whatever an earlier test wrote through `SystemPropertiesUtil`. It then writes the correct child-lock text and mounts. Today nothing asserts on this input at all. With the new test, the helper polls the whole window and `assertFalse` requires that 2023 never appears. In `commonKeyUnderTheChildKeyNameSendsNothing`, child lock is on but the file holds the `COMMON_KEY` text, and again no 2023 may be injected. Both tests reuse `keyFile`, which reads the key text from the receiver's static fields. So the tests still never spell the key out.

One edge case worries me for these negatives: stale entries in `injectedKeyCodes` left by the positive test. If the list were never cleared, a 2023 from an earlier test would make the negative tests fail. The class already relies on a clean state, though: the old positive test's `isEmpty()` check would stop at once on leftovers. So the list is probably reset in `startKeyguard` or the base class setup. That still has to be checked, but I am not adding a new assumption.

On the unlock side I add `mountWithoutKeyFileKeepsTheLock`. It turns USB unlock on, sends `LOCK`, and mounts a volume with no file in it, then expects `locked()` to stay true. This pins down that the receiver opens the key file rather than reacting to the mount alone. A receiver that toggled on every mount with USB unlock on would pass the first toggle test, whose two mounts give unlocked and then locked. It would fail this one. It also fits the description at the top of the class: the broadcast makes the receiver read the key file in the folder, and here there is none.

Take two inputs as examples. For `CHILDLOCK_KEY` in `usb_child_key` with the child-lock property "false", the current file runs nothing. The new test demands that `injected(2023)` returns false after about two seconds. For `CHILDLOCK_KEY` with the property "true", the current code waits until any key arrives and then checks `contains(2023)`. The new code waits until 2023 itself arrives, up to the same two seconds, and asserts true.

No existing assertion is removed or weakened, and `keyFile`, `mount` and the rule stay as they are. The class-level comment stays true because the mount-and-read mechanism is unchanged. The only comment I move is the polling note. It now lives on the helper and describes the same bounds, and it adds that a missing code costs the full window.

@@ -30,6 +30,9 @@
     @Rule
     public TemporaryFolder usb = new TemporaryFolder();
 
+    /** The key code that the child-lock key file injects. */
+    private static final int LOCK_KEY_CODE = 2023;
+
     @Before
     public void start() {
         startKeyguard();
@@ -47,6 +50,18 @@
         send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb.getRoot())));
     }
 
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, for the given injected key code rather
+     * than idling the looper, and says whether it arrived. A code that never comes costs the
+     * whole wait.
+     */
+    private boolean injected(int keyCode) throws InterruptedException {
+        for (int i = 0; i < 100 && !KeyInjectionStandIn.injectedKeyCodes.contains(keyCode); i++) {
+            Thread.sleep(20);
+        }
+        return KeyInjectionStandIn.injectedKeyCodes.contains(keyCode);
+    }
+
     @Test
     public void unlockKeyTogglesTheLockWhenUsbUnlockIsOn() throws Exception {
         // The setting is written after the start and still applies, so it is read on each mount.
@@ -56,6 +71,15 @@
         send(LOCK);
         mount();
         assertFalse(locked());
+        mount();
+        assertTrue(locked());
+    }
+
+    @Test
+    public void mountWithoutKeyFileKeepsTheLock() throws Exception {
+        // With USB unlock on, a volume that holds no key file leaves the lock as it is.
+        put("udisk_unlock_status", "true");
+        send(LOCK);
         mount();
         assertTrue(locked());
     }
@@ -79,11 +103,24 @@
         SystemPropertiesUtil.set("persist.product.childLock", "true");
         keyFile("usb_child_key", "CHILDLOCK_KEY");
         mount();
-        // Polls up to 100 times at 20 ms, about two seconds, for the injected key rather than
-        // idling the looper.
-        for (int i = 0; i < 100 && KeyInjectionStandIn.injectedKeyCodes.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(KeyInjectionStandIn.injectedKeyCodes.contains(2023));
+        assertTrue(injected(LOCK_KEY_CODE));
+    }
+
+    @Test
+    public void childLockKeyIsIgnoredWhenChildLockIsOff() throws Exception {
+        // The property is set to false rather than left unset so no earlier test decides it.
+        SystemPropertiesUtil.set("persist.product.childLock", "false");
+        keyFile("usb_child_key", "CHILDLOCK_KEY");
+        mount();
+        assertFalse(injected(LOCK_KEY_CODE));
+    }
+
+    @Test
+    public void commonKeyUnderTheChildKeyNameSendsNothing() throws Exception {
+        // Child lock is on, but the child key file holds the common key instead.
+        SystemPropertiesUtil.set("persist.product.childLock", "true");
+        keyFile("usb_child_key", "COMMON_KEY");
+        mount();
+        assertFalse(injected(LOCK_KEY_CODE));
     }
 }
